The local music list is filled with every audio row MediaStore reports, as long as it has a positive size and an existing file. That means ringtones, notification sounds, alarm tones and other few-second clips appear next to real songs. Nothing lets a caller say "only show tracks at least this long". Callers should be able to ask for a minimum duration so these short clips are left out. The existing single-argument call must keep loading everything exactly as it does now. Files whose duration MediaStore has not worked out should still be listed.

Today `query` checks the shared `running` flag, skips the load if the LiveData already holds a list, and checks storage permission. It then starts one `AsyncQueryHandler` query over the external audio collection, newest-modified first. `onQueryComplete` walks the cursor. It drops a row when the size is zero or less, when there is no path, or when the path is missing or is a directory. A display name is taken from the file name when the column is null. Every remaining row becomes a `MusicData`. The duration column is read near the end, only to be passed into the `MusicData` constructor. Nothing ever looks at its value.

That gap is the whole issue. `EXTERNAL_CONTENT_URI` for audio covers every audio file MediaStore has indexed. The query passes no selection, and no flag such as is-music is among the projected columns. So system sounds and downloaded notification tones land in the list with the same standing as albums. A size check cannot tell them apart: a three-second ogg tone has a perfectly positive size. The one column already fetched that separates a ringtone from a song is DURATION.

I want the filtering to rest on this class's own job of turning cursor rows into `MusicData`. So I give the handler a minimum duration in milliseconds and make `onQueryComplete` skip rows below it. The public entry point stays as it is. `query(localMusics)` delegates to a new `query(localMusics, minDurationMs)` with a public constant `NO_MIN_DURATION` of 0. The existing call site in the data request layer compiles unchanged and still gets every row. The two-argument constructor also stays public. It chains to a new three-argument one, so anything constructing the handler directly keeps working. The minimum sits in a final instance field next to `localMusics`, because each handler instance serves exactly one query.

One alternative is to push the condition into SQL: pass "duration >= ?" as the selection in `startQuery` instead of the two nulls. I decide against it for a specific reason. MediaStore can leave DURATION null or 0 for files it has not fully scanned. A SQL comparison would silently drop those rows, and some of them are real songs. I want unknown durations kept, and the cursor loop is already where every other skip rule lives. So the rule reads: skip only when `duration > 0 && duration < minDurationMs`. That keeps the rules in one place, and the query text sent to the provider stays byte for byte the same.

To apply the rule early, the duration read moves up to sit right after the size check. Its old position just before `musics.add` goes away, and the local `duration` is then reused in the constructor call. Reading it earlier does not change error handling. `getColumnIndexOrThrow` for DURATION could throw before, and it still can. Either way the surrounding catch logs the exception and the row is skipped. The one change a caller could notice is cosmetic: a row that would throw on DURATION now fails before the file-existence check rather than after. It is skipped and logged in both cases.

The comment listing the skip rules becomes false once a duration rule exists, so it has to grow to mention the minimum and the keep-unknown policy. The header comment at the top of the file also describes what the loader does. I extend it with one sentence about the optional minimum.

Negative arguments get clamped. `query` passes `Math.max(minDurationMs, NO_MIN_DURATION)` to the constructor, and the three-argument constructor clamps again. A direct construction with a negative value then also behaves like "no minimum". With the minimum at 0, the condition `duration < 0` can never be true for a `duration > 0`. So the default path filters nothing, exactly as today.

Some examples. A row for a 4 000 ms notification tone with size 52 000 and an existing path is added to the list today. Under `query(localMusics)` it is still added, since the minimum is 0. Under `query(localMusics, 30000)` it is skipped. A 215 000 ms song is added in all three cases. A row whose DURATION reads 0 is added today, and it stays added even with a 30 000 ms minimum, because 0 counts as unknown. The comparison is strict, so a clip of exactly 30 000 ms passes a 30 000 ms minimum.

There is an interaction with the existing guards that I state in the javadoc instead of trying to solve. The `running` flag is static and shared. If a load is already pending, a call with a different minimum simply returns, and the pending load finishes with whatever minimum it started with. Likewise, once the LiveData holds a non-empty list, later calls return early no matter what minimum they pass. The minimum only affects a load that actually starts. Changing that would mean reworking the early-return guard and the single-flight flag, and that is a different feature: a forced reload. Pulling it into this change would alter today's behaviour for the existing caller.

`postValue` and the clearing of `running` stay where they are. An empty list is still posted when every row is filtered out. This now includes the case where the minimum removes everything, which is consistent with the existing "nothing matched" comment. Sort order is untouched, since skipping rows from a cursor already in DATE_MODIFIED DESC order preserves the relative order of the rest.

No new imports are needed. `Math.max` is in java.lang, and the constant and field are plain longs.

A test should pin down several things. With the single-argument call, a cursor containing a 4 000 ms row yields that row. With a 30 000 ms minimum, the same row is absent while a 215 000 ms row is present. A row with DURATION 0 survives any minimum. A row at exactly the minimum survives. A negative minimum behaves like 0. The posted list keeps the cursor's order. It is also worth asserting that `running` returns to false after `onQueryComplete` when every row was filtered out. That path now occurs more often, and a stuck flag would block all later loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's audio files from MediaStore into a LiveData list. query starts at most one
  * background query at a time, guarded by the static running flag, and only when the list is still
- * empty and storage permission is granted. onQueryComplete turns each usable cursor row into a
+ * empty and storage permission is granted. A caller may also give a minimum duration so short
+ * clips such as ringtones are left out. onQueryComplete turns each usable cursor row into a
  * MusicData, posts the whole list and clears the flag so a later query can run.
  */
 package com.pelreto.hm.data;
@@ -30,9 +31,30 @@
      */
     public static AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Minimum duration, in milliseconds, that keeps clips of every length; this is what
+     * query(localMusics) uses.
+     */
+    public static final long NO_MIN_DURATION = 0L;
+
     private MutableLiveData<ArrayList<MusicData>> localMusics;
 
+    /**
+     * Rows whose known duration is shorter than this many milliseconds are skipped.
+     */
+    private final long minDurationMs;
+
     public static void query(MutableLiveData<ArrayList<MusicData>> localMusics) {
+        query(localMusics, NO_MIN_DURATION);
+    }
+
+    /**
+     * Same as query(localMusics), but rows whose known duration is shorter than minDurationMs
+     * milliseconds are left out, so ringtones and notification sounds do not fill the list. A
+     * negative value is treated as NO_MIN_DURATION. The minimum only applies to a load that
+     * actually starts: a pending query or an already filled list still makes this call return.
+     */
+    public static void query(MutableLiveData<ArrayList<MusicData>> localMusics, long minDurationMs) {
         if (running.get()) { //有相同任务执行，此任务直接跳过
             return;
         }
@@ -45,15 +67,21 @@
         running.set(true);
         // Rows arrive newest-modified first; the token 5 is passed back to onQueryComplete but is
         // not checked there.
-        new AsyncMusic(App.getInstance().getContentResolver(), localMusics).startQuery(5,
+        new AsyncMusic(App.getInstance().getContentResolver(), localMusics,
+                Math.max(minDurationMs, NO_MIN_DURATION)).startQuery(5,
                 null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}
                 , null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
     }
 
     public AsyncMusic(ContentResolver cr, MutableLiveData<ArrayList<MusicData>> localMusics) {
+        this(cr, localMusics, NO_MIN_DURATION);
+    }
+
+    public AsyncMusic(ContentResolver cr, MutableLiveData<ArrayList<MusicData>> localMusics, long minDurationMs) {
         super(cr);
         this.localMusics = localMusics;
+        this.minDurationMs = Math.max(minDurationMs, NO_MIN_DURATION);
     }
 
     @Override
@@ -64,10 +92,16 @@
             while (cursor.moveToNext()) {
                 try {
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    // A row is skipped when its size is zero or less, it has no path, or its path
-                    // is missing or a directory; a row whose column read throws is logged and
-                    // skipped.
+                    // A row is skipped when its size is zero or less, its known duration is below
+                    // minDurationMs, it has no path, or its path is missing or a directory; a row
+                    // whose column read throws is logged and skipped.
                     if (size <= 0) {
+                        continue;
+                    }
+                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    // A duration of zero or less is unknown and is kept, so files MediaStore has
+                    // not measured yet still show up; only a known, shorter duration is skipped.
+                    if (duration > 0 && duration < minDurationMs) {
                         continue;
                     }
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -102,7 +136,6 @@
                             .buildUpon()
                             .appendPath(String.valueOf(_id))
                             .build();
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     musics.add(new MusicData(date_added, display_name, mime_type, uri, size, duration, artist, path));
                 } catch (Exception e) {
                     DebugLogUtil.e(e);
